The settings screen can show one thing, hold another in Constants and store a third. A stored text-size index outside 0 to 2, or a value of the wrong type under a settings key, makes the screen fail when it opens. A switch whose saved value is off does not draw its off state; it relies on the layout. A tap also changes the label, the switch and Constants even when the preference write fails. The screen should open with any stored data, always draw the current state, and change nothing unless the new value was stored.

The screen manages three settings: text size, full screen and page turning. Each one lives in three places at once. There is the drawable or label on screen, a static field in Constants that other screens read, and a key in the "setting" preferences file. The comment at the top promises that each tap updates all three together. The present code only keeps that promise on the happy path.

Start with text size. initMainView calls getTextSizeIndex inside a try, then later calls text.setText(getResources().getString(textSizes[index])) outside any try. getTextSizeIndex returns pref.getInt(TEXTSIZE, 1) unchecked.

Suppose the stored int is 5. The read succeeds and index becomes 5. The lookup textSizes[5] then throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. Nothing inside the screen can repair the value. If something other than an int sits under the key, getInt throws ClassCastException instead. That one is caught, so index keeps the field default of 0 and the screen opens on the small size. The documented default of 1 applies only when the key is missing. A damaged value therefore gives a different answer from a missing one.

The two switches have a quieter problem. initIsFullScreen and initIsPageTurning set a background only when the saved value is true. When it is false, whatever the layout declares stays until the first tap. The comment even says so. Whether that matches no_full_screen is up to the layout, so the off state on screen is not under this class's control. Both methods also call getBoolean with no guard, and a non-boolean value under either key throws out of onCreate.

The third problem is ordering. Every tap handler changes the view and Constants first, then calls a save method that ignores the result of editor.commit(). commit returns false when the write fails. In that case the user sees the new state and other screens act on it through Constants, while the preferences still hold the old value. The next launch reads the old value back, so the three places disagree without anyone knowing.

I want one rule for the whole screen: every state read from storage is forced into a usable value, and every change is stored first and shown second. The read side falls back to the documented default for anything the screen cannot use. The write side only moves the view and Constants after commit has said yes.

For the reads, getTextSizeIndex takes over the error handling. It catches ClassCastException, prints it the way the file already handles failures, and falls back to the middle size. I name that default index as a constant rather than repeating the literal 1. It then rejects any index below 0 or at or above fontSize.length the same way. Because getTextSizeIndex can no longer throw or return a bad index, the try around the call in initMainView can go. Its comment about the 0 default would be false anyway. getFullScreen and getPageTurning get the same ClassCastException fallback to false, which is the default their comments already state.

I bound the index by fontSize.length rather than the literal 3. The click handler uses the same bound for its wrap-around. fontSize and textSizes both have three entries, so either array works. fontSize is the public one that a launcher screen indexes with the same stored value.

For the writes, the three save methods return the boolean from commit instead of discarding it. Each handler computes the next state into a local variable and stores it. It returns without touching anything if the store failed. Only then does it update the field, the view and Constants. For text size this also removes the old try around the Constants assignment and the save. Nothing in there can throw once the index is known to be valid.

I considered leaving the displayed change in place and rolling it back on failure. That costs more code and flickers the control for no benefit. Checking before showing is simpler and keeps one direction of flow.

For drawing, a small helper sets full_screen or no_full_screen on an ImageView according to a boolean. Both switches already use exactly these two drawables for on and off. The init methods call the helper unconditionally, so the off state is drawn explicitly rather than inherited from the layout. The tap handlers call the same helper instead of duplicating the if/else.

While the screen is reading the stored values anyway, it also assigns them to Constants.textSize, Constants.isFull and Constants.isTurn. From the moment the screen opens, what other screens read matches what this screen shows.

The launcher sets those same three fields from the same keys before starting this activity, so for valid stored data the values are identical. For text size in particular, fontSize[index] is the same string the launcher computed. The only visible difference arises for damaged data. Here this screen now substitutes defaults where it used to crash or pick the small size.

The launcher indexes fontSize with the raw stored int. It probably has the same weakness on its side and should be checked separately. I leave it alone here.

Two worked examples. First, a stored text size of 5 with FULL_SCREEN stored false. Today onCreate throws on textSizes[5], and the switch never gets a chance to draw. Afterwards index becomes 1, the label reads R.string.mid and Constants.textSize is "m". The full-screen switch is drawn with no_full_screen and Constants.isFull is false. A tap on image_add computes next as 2 and stores it. Once commit returns true, the label shows R.string.max and Constants.textSize becomes "big". Second, full screen on and a tap whose commit fails. Today the switch shows no_full_screen and Constants.isFull becomes false, while storage still says true. Afterwards the tap returns early, so the switch keeps full_screen and Constants.isFull stays true, matching storage.

Nothing about the stored format changes. The keys, the int index for text size and the booleans for the switches stay as they are. A value written before this change reads back the same way. The public constants SETTING, TEXTSIZE, FULL_SCREEN, PAGE_TURNING and the fontSize array are untouched. The save and read methods are private, so changing the save methods' return type affects no other class.

A Robolectric test can pin this down by seeding the "setting" preferences before building the activity. Storing 7 under TEXTSIZE should give a screen whose label is the middle string and where Constants.textSize is "m". Storing a string under FULL_SCREEN should open without error with Constants.isFull false. A test should also check that both switches carry the no_full_screen background when nothing is stored. Three taps on image_add starting from the default should cycle the stored index through 2, 0 and 1, with Constants following each step.

@@ -40,6 +40,10 @@
 	 * Label resources shown for index 0, 1 and 2.
 	 */
 	private int[] textSizes = { R.string.min,R.string.mid,R.string.max};
+	/**
+	 * Index used when nothing usable is stored: the middle size.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +52,10 @@
 	}
 	
 	private void initMainView() {
-		try {
-			// The saved index defaults to 1 when nothing is stored; if the read throws, index
-			// keeps its default of 0.
-			index = getTextSizeIndex();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// getTextSizeIndex always returns an index from 0 to 2; anything unusable in storage falls
+		// back to the middle size. Constants starts from the same value that is shown.
+		index = getTextSizeIndex();
+		Constants.textSize = fontSize[index];
 		LinearLayout mainView = (LinearLayout) findViewById(R.id.mainView);
 		View view = getLayoutInflater().inflate(R.layout.setting, null);
 		mainView.removeAllViews();
@@ -74,21 +75,22 @@
 		text.setText(getResources().getString(textSizes[index]));
 		image_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// index holds the size shown; each tap applies the next one, wrapping to 0 after 2,
-				// so taps cycle small, m, big.
-				index++;
-				if (index >= 3) {
-					index = 0;
-				}
+				// index holds the size shown; each tap applies the next one, wrapping to 0 after
+				// the last entry, so taps cycle small, m, big.
+				int next = index + 1;
+				if (next >= fontSize.length) {
+					next = 0;
+				}
+				// The new size is stored first; the label and Constants move only if the write
+				// succeeded, so all three keep showing the same size.
+				if (!saveTextSize(next)) {
+					return;
+				}
+				index = next;
 				text.setText(getResources().getString(textSizes[index]));
-				try {
-					// Constants gets the size name from fontSize, while the preference keeps only
-					// the index.
-					Constants.textSize=fontSize[index];
-					saveTextSize(index);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Constants gets the size name from fontSize, while the preference keeps only
+				// the index.
+				Constants.textSize = fontSize[index];
 			}
 		});
 		
@@ -106,25 +108,22 @@
 		
 		final ImageView isFullScreen = (ImageView) findViewById(R.id.isFullScreen);
 		isFull = getFullScreen();
-		// The background is set here only when the saved value is true; otherwise the layout's own
-		// background stays until the first tap.
-		if(isFull){
-			isFullScreen.setBackgroundResource(R.drawable.full_screen);
-		}
+		// Both states are drawn explicitly, so the switch never relies on the layout's own
+		// background, and Constants starts from the stored value.
+		showSwitch(isFullScreen, isFull);
+		Constants.isFull = isFull;
 		isFullScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isFull){
-					isFullScreen.setBackgroundResource(R.drawable.no_full_screen);
-					isFull = false;
-				}else{
-					isFullScreen.setBackgroundResource(R.drawable.full_screen);
-					isFull = true;
-				}
+				boolean next = !isFull;
+				// Nothing changes on screen or in Constants unless the new value was stored.
+				if (!saveFullState(next)) {
+					return;
+				}
+				isFull = next;
+				showSwitch(isFullScreen, isFull);
 				// PictorialDetail reads this field to decide whether a tap toggles its bars.
 				Constants.isFull = isFull;
-				saveFullState(isFull);
-				
 			}
 		});
 	}
@@ -132,24 +131,28 @@
 		
 		final ImageView isPageTurning = (ImageView) findViewById(R.id.isPageTurning);
 		isTurn = getPageTurning();
-		if (isTurn){
-			// Uses the same two drawables as the full-screen switch to show on and off.
-			isPageTurning.setBackgroundResource(R.drawable.full_screen);
-		}
+		showSwitch(isPageTurning, isTurn);
+		Constants.isTurn = isTurn;
 		isPageTurning.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isTurn){
-					isPageTurning.setBackgroundResource(R.drawable.no_full_screen);
-					isTurn = false;
-				}else{
-					isPageTurning.setBackgroundResource(R.drawable.full_screen);
-					isTurn = true;
-				}
+				boolean next = !isTurn;
+				// Nothing changes on screen or in Constants unless the new value was stored.
+				if (!savePageTurning(next)) {
+					return;
+				}
+				isTurn = next;
+				showSwitch(isPageTurning, isTurn);
 				Constants.isTurn = isTurn;
-				savePageTurning(isTurn);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Draws a switch in its on or off state. Both switches share the same two drawables.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.full_screen : R.drawable.no_full_screen);
 	}
 
 	private void initTagConfig(){
@@ -169,35 +172,39 @@
 
 	/**
 	 * 字体保存
-	 */
-	private void saveTextSize(int textSize)
+	 * Returns whether the value reached storage.
+	 */
+	private boolean saveTextSize(int textSize)
 	{
 		// All settings live in the "setting" preferences file under their own keys.
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit(); 
 		editor.putInt(TEXTSIZE, textSize);
-		// commit writes the value before returning, so the next read sees it.
-		editor.commit();
+		// commit writes the value before returning, so the next read sees it; its result tells
+		// the caller whether the write succeeded.
+		return editor.commit();
 	}
 	/**
 	 * 全屏保存
-	 */
-	private void saveFullState(boolean isFull)
+	 * Returns whether the value reached storage.
+	 */
+	private boolean saveFullState(boolean isFull)
 	{
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit(); 
 		editor.putBoolean(FULL_SCREEN, isFull);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * 图片浏览方式保存
-	 */
-	private void savePageTurning(boolean isTurn)
+	 * Returns whether the value reached storage.
+	 */
+	private boolean savePageTurning(boolean isTurn)
 	{
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit(); 
 		editor.putBoolean(PAGE_TURNING, isTurn);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -205,23 +212,48 @@
 	 */
 	private int getTextSizeIndex() {
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
-		// A missing value gives 1, which selects the middle size.
-		return pref.getInt(TEXTSIZE, 1);
+		int stored;
+		try {
+			// A missing value gives 1, which selects the middle size.
+			stored = pref.getInt(TEXTSIZE, DEFAULT_TEXT_SIZE_INDEX);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is treated like a missing one.
+			e.printStackTrace();
+			stored = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		// An index outside the label table would fail on the first lookup; it is treated
+		// like a missing value too.
+		if (stored < 0 || stored >= fontSize.length) {
+			stored = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return stored;
 	}
 	/**
 	 * 全屏读取
 	 */
 	private boolean getFullScreen() {
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
-		// Full screen is off until the user turns it on.
-		return pref.getBoolean(FULL_SCREEN, false);
+		try {
+			// Full screen is off until the user turns it on.
+			return pref.getBoolean(FULL_SCREEN, false);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is treated like a missing one.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * 图片浏览方式读取
 	 */
 	private boolean getPageTurning() {
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
-		// Page turning is off until the user turns it on.
-		return pref.getBoolean(PAGE_TURNING, false);
+		try {
+			// Page turning is off until the user turns it on.
+			return pref.getBoolean(PAGE_TURNING, false);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is treated like a missing one.
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
